Clearing a `TicketModel` leaves it in a worse state than a new one. `billSourceInfo` and `gflx` become null although a new ticket starts both at 1. Market or operator details that were null because no user was available at construction also stay null, even once a user exists. A cleared ticket should be as ready for the next entry as a new one, while market and operator values that are already set must survive clearing.

`clearData()` is meant to empty the form while preserving the market and the operator, as its own comment says. It resets the text fields to empty strings, but it ends by assigning null to `billSourceInfo` and `gflx`. The constructor gives both of these the default 1, so the cleared object does not match a new one. The existing comment above the two assignments even records the mismatch. `AppointedTicketActivity` creates one `TicketModel` lazily and calls `clearData()` on it, so the same object is reused and the difference carries into the next ticket.

The second half of the problem has the same shape. The class comment says that the operator and market defaults are read from `App.instance.user` once, and that they start as null if the user is null at that moment. `clearData()` leaves these fields alone, so a null taken at construction survives every clear. Replacing the object would cure it, because a new instance reads the user again, but an instance that is only cleared never recovers.

For the two type codes, I could simply write 1 in `clearData()`. That would fix today's symptom but keep the same number in two unrelated places, which is how the constructor and the reset could come to disagree again. I prefer a private constant for each default, used by both the constructor and the reset. The parameters stay nullable `Int?` with the value 1, so construction gives what it gives now and a caller can still assign null explicitly.

For the operator details, reading all of them again on every clear would be simpler, but it would break the promise to preserve them: a phone number or shop name that was set on the ticket would be overwritten by the user's own. I therefore fill only the fields that are still null, and I do this at the end of `clearData()`. If `App.instance.user` is still null, nothing is filled and the fields remain null. An empty string counts as a value and is left alone. One consequence is that a field someone has deliberately set to null is filled again on clear, which I accept because null is exactly the state that marks a missing detail.

Take a ticket built while a user is present, with `marketId` "M1". After `clearData()` today, `marketId` is "M1" but `billSourceInfo` and `gflx` are null; with the new code `marketId` is still "M1" and both codes are 1. Now take a ticket built while the user is null, followed by a user whose `marketId` is "M2". Today `marketId` is still null after clearing, and with the new code it is "M2". If `marketId` was already "M1" when that user appeared, it stays "M1".

Tests should pin down those three cases, plus clearing while no user exists, which must not throw. The comments need to change as well, since the class comment and the ones in `clearData()` describe the old behaviour. The serialized names are untouched. The visible difference is that a cleared ticket now carries 1 for both codes, the same values that a new ticket already carries, so whatever receives the ticket probably handles them already.

@@ -5,7 +5,8 @@
 
 /**
  * Operator and market defaults are read from App.instance.user once, when the instance is built;
- * if user is null they start as null, and later user changes are not picked up.
+ * if user is null they start as null, and clearData() fills in the ones that are still null.
+ * Later user changes never replace a value that is already set.
  */
 data class TicketModel(
     @SerializedName("cjhj") var cjhj: String? = "",
@@ -27,15 +28,15 @@
     @SerializedName("xfdm") var xfdm: String? = "",//销方代码
     @SerializedName("xfdz") var xfdz: String? = "",//销方地址
     @SerializedName("xfmc") var xfmc: String? = "",//销方名称
-    @SerializedName("billSourceInfo") var  billSourceInfo: Int? = 1,//代开来源类型
-    @SerializedName("gflx") var gflx: Int? = 1,//购方类型
+    @SerializedName("billSourceInfo") var  billSourceInfo: Int? = DEFAULT_BILL_SOURCE_INFO,//代开来源类型
+    @SerializedName("gflx") var gflx: Int? = DEFAULT_GFLX,//购方类型
 ) {
     /**
-     * 清除数据，保留市场和登陆人信息
+     * 清除数据，保留市场和登陆人信息，其中为null的项用当前登陆人补全
      */
     fun clearData(){
-        // Only the form fields are reset; marketId and the operator fields keep the values
-        // captured at construction.
+        // The form fields go back to their defaults; marketId and the operator fields keep
+        // their values and are only filled in where they are null.
         cjhj = ""
         cllx = ""//车辆类型
         clsbdh = ""//车辆识别码
@@ -50,8 +51,25 @@
         xfdm = ""//销方代码
         xfdz = ""//销方地址
         xfmc = ""//销方名称
-        // These become null here, while a fresh instance starts them at 1.
-        billSourceInfo = null//代开来源类型
-        gflx = null//购方类型
+        billSourceInfo = DEFAULT_BILL_SOURCE_INFO//代开来源类型
+        gflx = DEFAULT_GFLX//购方类型
+        fillMissingOperator()
+    }
+
+    /**
+     * 补全仍为null的市场和登陆人信息，已有的值不覆盖
+     */
+    private fun fillMissingOperator(){
+        val user = App.instance.user ?: return
+        marketId = marketId ?: user.marketId//市场id
+        operatorMobile = operatorMobile ?: user.userMobile//登陆人手机号
+        operatorLoginMobile = operatorLoginMobile ?: user.userMobile//登陆人手机号
+        operatorName = operatorName ?: user.userName//登陆人名称
+        operatorShopName = operatorShopName ?: user.shopShortName//门店名称
+    }
+
+    private companion object {
+        const val DEFAULT_BILL_SOURCE_INFO = 1//代开来源类型
+        const val DEFAULT_GFLX = 1//购方类型
     }
 }
